After an AirPlay setting is changed, listeners are notified with the status that was already cached, which can still hold the value from before the change. The renderer is only asked when nothing is cached, so a screen can snap back to the old setting although the renderer took the new one. The notification that follows a successful set should carry what the renderer itself reports, tolerating an occasional missed answer. If the renderer gives nothing, listeners should still get the cached status. Ordinary status requests must keep answering from the cache as they do today.

The weakness sits in the step after a set. Once the write is accepted and the pause is over, the code queues requestNetworkAirplay(true, paramNameList) for the one parameter that changed. That looks like a read-back, but the comment above it admits that the renderer is only read when mCurrentStatus is null. In every other case the listeners are handed the cached status.

The cause is the first assignment in requestAirplayImpl. It sets ret to mCurrentStatus, and the loop that does the native read runs only while ret is null. The refresh flag therefore means "read if there is no cache", not "read now". That is reasonable for a screen asking for the current status, but wrong for a caller that has just altered the renderer and wants to know the result.

Take a cached status holding 3 for some parameter, and a set that moves it to 7. Today ret starts as the cached status, the loop is skipped, and listeners are told 3 unless something else has refreshed the cache in the meantime. With the new behaviour ret starts as null, the loop asks the renderer, and listeners get the status that comes back, with 7 if the renderer took the value.

I don't want to change what the refresh flag means for everybody. Other callers probably pass true and rely on a quick answer from the cache, and each would suddenly pay for a native read. Clearing mCurrentStatus before the follow-up would also force a read, but it throws away the very status I want to fall back on, and anyone else using the cache would find it empty. So the distinction belongs on the request itself.

The message already has room for it. SET_STATUS carries its value in arg1, so REQUEST_STATUS can use the same field to say that the renderer comes first. The handler turns that into a boolean for requestAirplayImpl. MessageObjects keeps its two constructor arguments, and no method that callers use changes its signature. A plain request carries 0 there and so stays cache-first.

The fallback inside the loop needs care. As it stands, a single null read makes ret take mCurrentStatus. On the cache-first path that hardly matters, since the loop is only entered with an empty cache. On the new path it would mean that one missed answer brings back the old value, which is the very thing I am trying to avoid. I therefore let a renderer-first request make three reads before it accepts the cache. The loop already retries without a pause and stops when con.flag goes false, so this adds no new kind of waiting and stays inside the same limit.

For example, with 3 cached and reads that give null, null and then a status with 7, listeners get 7. With three null reads they get the cached 3, so they are still told something. With no cache at all, null reads keep the loop going until con.flag goes false, exactly as now. For a cache-first request the threshold is one read, which matches the present condition.

There are two ways for a renderer-first request to leave that section empty-handed without using up its reads: there is no renderer, or con.flag goes false early. Previously the cache had been picked up at the start, so listeners received it in both cases. I need a final fallback to mCurrentStatus after the renderer section to preserve that. I limit it to renderer-first requests, so that a plain request which ends in null still reports null.

I deliberately leave the result out of mCurrentStatus. The follow-up asks for a single parameter name, so the status it returns may describe only that one, and storing it could wipe out the rest of a fuller status. This also means a listener can now receive such a narrow status while a cache exists, where before that happened only without one. It should be checked that listeners cope with it. A later plain request still reports whatever the cache holds. The other cost is at least one native read on the handler thread per accepted set when a renderer is present, which is the price of a truthful answer.

Tests should pin down the two modes side by side. With a cached status, a plain request must notify with that same object and make no native read, while the request that follows an accepted set must notify with the status read from the renderer. Three null reads must end in the cached status, and a null read followed by a good one must deliver the good one. A renderer-first request with no renderer must still deliver the cache. The native methods are private, so such a test probably needs a stub library behind them.

@@ -3,8 +3,9 @@
  * Queued calls become messages that handleMessage runs one at a time under mLockObject, each
  * inside a connection timeout window, holding them on mMessageStack while the base class reports
  * expiry. A set writes through the native call and, unless it returns -1, waits
- * WEBAPICOMMAND_SEND_INTERVAL and queues a refreshing read whose result, or the cached
- * mCurrentStatus, goes to the AirPlay listeners. A counter pairs monitoring starts with ends, and
+ * WEBAPICOMMAND_SEND_INTERVAL and queues a read that asks the renderer before it settles for the
+ * cached mCurrentStatus; plain status requests prefer the cache. Either way the outcome goes to
+ * the AirPlay listeners. A counter pairs monitoring starts with ends, and
  * a renderer change resets it.
  */
 package com.zendanor.remoteapp.service;
@@ -20,6 +21,16 @@
 import java.util.List;
 
 class NetworkAirplayManagerImpl extends AbsNetworkAirPlayManagerImpl {
+    /**
+     * arg1 of a REQUEST_STATUS message that must ask the renderer before mCurrentStatus. A plain
+     * request carries 0.
+     */
+    private static final int READ_RENDERER_FIRST = 1;
+    /**
+     * Native reads a renderer-first request may try before it accepts mCurrentStatus instead.
+     */
+    private static final int READ_BACK_ATTEMPTS = 3;
+
     /**
      * Open monitoring starts; changed only on the handler thread inside handleMessage.
      */
@@ -130,7 +141,8 @@
                         setRendererImpl();
                         break;
                     case REQUEST_STATUS:
-                        requestAirplayImpl(con, (AbsManagerImpl.MessageObjects) message.obj);
+                        requestAirplayImpl(con, (AbsManagerImpl.MessageObjects) message.obj,
+                                message.arg1 == READ_RENDERER_FIRST);
                         break;
                     case SET_STATUS:
                         setNetworkAirplayImpl((String) message.obj,message.arg1);
@@ -201,28 +213,40 @@
      *
      * @param con
      * @param messageObjects NetworkAirplay parameter names and refresh flag.
-     */
-    private void requestAirplayImpl(DlnaManagerService.Connection con, AbsManagerImpl.MessageObjects messageObjects) {
-        LogUtil.IN();
-        // Starts from the cache; a native read happens only for a refresh with a renderer and no
-        // cache.
-        NetworkAirplayStatus ret = mCurrentStatus;
+     * @param rendererFirst true to ask the renderer even when mCurrentStatus is set; the cache
+     *                      then only stands in when the renderer gives nothing.
+     */
+    private void requestAirplayImpl(DlnaManagerService.Connection con, AbsManagerImpl.MessageObjects messageObjects,
+                                    boolean rendererFirst) {
+        LogUtil.IN();
+        // Starts from the cache unless rendererFirst is set; without it a native read happens only
+        // for a refresh with a renderer and no cache.
+        NetworkAirplayStatus ret = rendererFirst ? null : mCurrentStatus;
         RendererInfo rendererInfo = getRendererInfo();
         if (rendererInfo != null) {
             String udn = rendererInfo.getUdn();
             LogUtil.d("Test paramNameList success is" + " udn "+udn);
             if (messageObjects.isRefresh()) {
-                // Retries the native read until it returns a status or con.flag goes false; a null
-                // read falls back to the cache.
+                // Retries the native read until it returns a status or con.flag goes false. Once
+                // cacheAfter reads have given null, the cache is tried too and ends the loop if it
+                // is set.
+                int cacheAfter = rendererFirst ? READ_BACK_ATTEMPTS : 1;
+                int attempts = 0;
                 while(ret == null && con.flag){
                     List<String> paramNameList = messageObjects.getParamNameList();
                     LogUtil.d("Test paramNameList success is" + paramNameList.toString());
                     ret = JNI_getNetworkAirPlay(udn,paramNameList.toArray(new String[paramNameList.size()]));
-                    if(ret == null){
+                    attempts++;
+                    if(ret == null && attempts >= cacheAfter){
                         ret = mCurrentStatus;
                     }
                 }
             }
+        }
+        // Without a renderer, or with con.flag false early, a renderer-first request has not tried
+        // the cache yet.
+        if (rendererFirst && ret == null) {
+            ret = mCurrentStatus;
         }
         // Listeners hear the result even when it is null, and it is not stored in mCurrentStatus.
         synchronized (mNetworkAirPlayListeners) {
@@ -254,9 +278,10 @@
                     LogUtil.i("Wait Error after Set command");
                 }
                 List<String> paramNameList = Collections.singletonList(paramName);
-                // Queued with refresh true, but requestAirplayImpl reads only if mCurrentStatus is
-                // null; otherwise listeners get the cached status.
-                requestNetworkAirplay(true, paramNameList);
+                // mCurrentStatus may predate the value just written, so this request asks the
+                // renderer first; listeners get the cached status only if that yields nothing.
+                sendMessage(REQUEST_STATUS, READ_RENDERER_FIRST, 0,
+                        new AbsManagerImpl.MessageObjects(paramNameList, true));
             }
         }
     }
